The set-new-password screen can mask both password fields and can show them, but nothing can reach either behaviour. Subclasses have no way to let users check what they typed. Screens built on this base should be able to switch both fields between shown and masked through a public `setPasswordVisible(boolean)`, and read the current state back. The cursor should stay where the user left it, and the keyboard should stay a normal text keyboard.

The class already has two private helpers, hide() and show(). They switch et_new_password and et_ensure_password between a masked and a visible input type. Both are private, and nothing in the class calls them. A subclass such as a reset-password screen therefore cannot offer an "eye" toggle, even though the logic half exists. On a screen where the user types the same new password twice with no echo, seeing the text is a real usability gain. That is especially true because this base never compares the two entries itself.

The visible branch also has a flaw. show() passes only InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, with no class bits. hide(), by contrast, combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. A variation without a class leaves the class part zero, so the keyboard is probably not the normal text keyboard. show() should combine TYPE_CLASS_TEXT with the visible variation, matching hide(). There is a second problem: on many platform versions, calling setInputType on a field that holds text moves the cursor to the start. Toggling in the middle of typing would then drop the user's position.

I expose one public method, setPasswordVisible(boolean). It records the state in a passwordVisible field and dispatches to show() or hide(). A matching isPasswordVisible() reads the state back. I could make show() and hide() protected instead, but then every subclass has to track the state and decide which one to call. One boolean setter keeps that bookkeeping here. A subclass can still wire its own icon to it, because this base has no toggle view of its own and I do not want to guess at layout ids. Both helpers go through a small setInputTypeKeepingCursor(EditText, int). It reads getSelectionEnd() before the change and restores it with setSelection afterwards.

Edge cases: getSelectionEnd() returns -1 when the field has never had a selection, and setSelection(-1) would throw. So I restore the cursor only when the value is at least 0. passwordVisible starts false, on the assumption that the layout probably masks both fields at first. isPasswordVisible() only reports what setPasswordVisible last set. Like setTitle and the getters, the new setter touches the EditTexts, so it needs onCreate to have run. Changing the input type does not change the text, so the watchers and flag are unaffected, and the confirm button keeps its enabled state.

For example, say et_new_password holds "abc123" with the cursor after the c. Today no code path can unmask it at all. If show() were reached, the field would get input type 0x90 with no text class, and the cursor could move to the start. With setPasswordVisible(true), the type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the cursor goes back to index 3. setPasswordVisible(false) restores the masked type with the cursor still at 3. A test should check both input types, cursor preservation, and the case of an empty field with no selection.

@@ -35,6 +35,10 @@
      * start set.
      */
     private int flag = 0x0011;
+    /**
+     * Whether both password fields currently show their text.
+     */
+    private boolean passwordVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +163,30 @@
     }
 
     /**
+     * Shows or masks the text of both password fields; needs onCreate to have run.
+     *
+     * @param visible true to show the passwords, false to mask them
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
      * Masks both fields as text passwords.
      */
     private void hide() {
-        et_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType
+        setInputTypeKeepingCursor(et_new_password, InputType.TYPE_CLASS_TEXT | InputType
                 .TYPE_TEXT_VARIATION_PASSWORD);//隐藏密码
-        et_ensure_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType
+        setInputTypeKeepingCursor(et_ensure_password, InputType.TYPE_CLASS_TEXT | InputType
                 .TYPE_TEXT_VARIATION_PASSWORD);/*隐藏密码*/
     }
 
@@ -172,9 +194,20 @@
      * Switches both fields to the visible-password variation so the text is shown.
      */
     private void show() {
-        et_new_password.setInputType(InputType
+        setInputTypeKeepingCursor(et_new_password, InputType.TYPE_CLASS_TEXT | InputType
                 .TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//显示密码
-        et_ensure_password.setInputType(InputType
+        setInputTypeKeepingCursor(et_ensure_password, InputType.TYPE_CLASS_TEXT | InputType
                 .TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);/*显示密码*/
     }
+
+    /**
+     * Changes the input type and puts the cursor back where it was.
+     */
+    private void setInputTypeKeepingCursor(EditText editText, int inputType) {
+        int selection = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
+    }
 }
